Every row of the band table in the appraisal result screen rebuilds, line by line, the same ten filter extras before opening the member list. The seven copies differ only in the score range, which is hard to spot. Adding or renaming a filter means touching seven places, and missing one would silently send a band list with a stale filter. The shared filter set should be written once, so each row only states its own score range. What the member list receives from every row, and when a row does nothing, must stay exactly as it is today.

The click handler in KHResultActivity builds one Intent for PartymemberStatiscalListActivity before its switch. Each table row then fills that Intent. The total row puts ten extras: KH_NAME, the range type, range id, branch type, KHZQ, range level, sex, KH_NAME_ID, and the two age bounds. Each of the six band rows first checks its recorded count and returns when it is 0. Otherwise it puts the same ten extras, plus ASSESSMENT_STATISAL_MINSCORE and ASSESSMENT_STATISAL_MAXSCORE, and starts the activity.

The awkward part is the repetition. About seventy lines of near-identical putExtra calls hide the one thing that varies between rows, the pair of score bounds. A reader who wants to check that the 80 to 90 row really sends 80 and 90 has to find two lines buried among twelve. Anyone who adds a filter to the statistics screen must add it to every copy by hand. The file gives no help in noticing a row that was missed, because all the blocks look alike.

The cure is to write the filter set once, as a small private method on the activity that puts the ten shared extras onto a given Intent. Each row keeps its own structure. The total row calls that method and starts the activity. Each band row keeps its zero check, calls the method, then puts its own MINSCORE and MAXSCORE and starts the activity. The score pairs become the only per-row detail, sitting right under the check that guards them.

The handler itself suggests another route: a single helper that takes a count and two bounds, and does the zero check, the extras and the start in one call. That would shrink each case to one line. It has two costs. The total row sends no score range at all, so the helper would need an optional form or a flag for that row. The early returns that the handler's comments describe would also move out of the switch, which would make those comments wrong. Keeping the if/else in each case and pulling out only the shared extras is the narrower change. It removes the duplication without moving any decision, and the row-specific logic stays where it is read.

I also consider a method that creates the Intent and returns it filled. The Intent is already created before the switch, and a comment there says it is shared by every row case, while the back case finishes without it. A method that only fills an Intent it is given leaves that arrangement alone, so the comment stays true and the back case is untouched.

The order of the putExtra calls changes slightly. Today the band rows put the score bounds before the two age extras. With the shared method, the ages come first and the bounds after. Extras live in a Bundle keyed by name, and the list screen reads them by key, so the order in which they are put makes no difference to what it receives. No key is put twice, so nothing is overwritten either.

Take an example. Suppose setData records sixUp as 3 and the user taps the 60 to 70 row. Today the Intent carries the eight filter values, MINSCORE 60, MAXSCORE 70 and both age strings: twelve extras. With the new lines, the method puts the same ten filter and age values, then the row puts MINSCORE 60 and MAXSCORE 70. It is the same twelve keys with the same values, and startActivity runs once, as before.

Now suppose the list had no count at index 5, so sixDown stayed 0, and the user taps the below-60 row. Today the check returns before any extra is put. With the new lines the check is unchanged and still comes first, so the row again returns without calling the new method and without starting anything.

The total row carries ten extras today and no score range. After the change it calls the method and starts the activity, so it carries the same ten and still no MINSCORE or MAXSCORE. The handler's Javadoc says the total row carries only the filter extras and no score range, and that stays accurate.

The 100-point row is the unusual one. It sends MINSCORE 100 and MAXSCORE 0 rather than a closed range. I keep that pair exactly as written. The list screen probably reads a MAXSCORE of 0 as "no upper bound", and changing it would change what that screen queries. The same goes for the below-60 row's pair of 0 and 60.

The field comment on rangeTYPE says it and the string filters are put back unchanged on every Intent that the handler starts. The new method puts them from the same fields without touching them, so that comment stays correct. The method gets its own short Javadoc saying it carries the copied filter values and that band rows add their range on top. A later reader then knows not to put score extras into it.

Nothing outside this class changes. The launching statistics screen still starts KHResultActivity with the same extras, and the job test that picks up the next KHResultActivity still gets the same activity. The new method is private, and no public name, extra key or value changes. Because the extra keys stay identical, anything the list screen or the server query built from them stays as it is.

A test should pin down what each row sends. For a data list such as [2, 5, 8, 3, 1, 1], tapping each band row should start the list screen with the ten filter extras matching the incoming Intent and with the expected bounds: 100 and 0, 90 and 100, 80 and 90, 70 and 80, 60 and 70, 0 and 60. Tapping the total row should start it with the ten filters and neither score key present. With a zero at some index, that row's tap should start nothing. A test that launches without any data should show every band row inert and the total row still working.

The method puts the rangeTYPE int through the int overload of putExtra and the other nine values as Strings, the same overloads used today. A null filter string is still put as a null extra, as it is now. The receiving screen therefore sees the same types and nulls it sees today.

@@ -224,16 +224,7 @@
                 finish();
                 break;
             case R.id.rl_appraiscal_all:
-                intent.putExtra("KH_NAME", kHZQ);
-                intent.putExtra("ASSESSMENT_STATISAL_RANGE_TYPE", rangeTYPE);
-                intent.putExtra("ASSESSMENT_STATISAL_RANGE_ID", rangeID);
-                intent.putExtra("ASSESSMENT_STATISAL_BRANCH_TYPE", orgTypeID);
-                intent.putExtra("ASSESSMENT_STATISAL_KHZQ", kHZQID);
-                intent.putExtra("ASSESSMENT_STATISAL_RANGE_LEVEL", rangeLevel);
-                intent.putExtra("ASSESSMENT_STATISAL_SEX", sexID);
-                intent.putExtra("KH_NAME_ID", kHNameID);
-                intent.putExtra("ASSESSMENT_STATISAL_MAXAGE", maxAgetr);
-                intent.putExtra("ASSESSMENT_STATISAL_MINAGE", minAgestr);
+                putFilterExtras(intent);
                 startActivity(intent);
                 break;
             case R.id.rl_appraiscal_60_down:
@@ -242,18 +233,9 @@
                 if (sixDown == 0) {
                     return;
                 } else {
-                    intent.putExtra("KH_NAME", kHZQ);
-                    intent.putExtra("ASSESSMENT_STATISAL_RANGE_TYPE", rangeTYPE);
-                    intent.putExtra("ASSESSMENT_STATISAL_RANGE_ID", rangeID);
-                    intent.putExtra("ASSESSMENT_STATISAL_BRANCH_TYPE", orgTypeID);
-                    intent.putExtra("ASSESSMENT_STATISAL_KHZQ", kHZQID);
-                    intent.putExtra("ASSESSMENT_STATISAL_RANGE_LEVEL", rangeLevel);
-                    intent.putExtra("ASSESSMENT_STATISAL_SEX", sexID);
-                    intent.putExtra("KH_NAME_ID", kHNameID);
+                    putFilterExtras(intent);
                     intent.putExtra("ASSESSMENT_STATISAL_MINSCORE", 0);
                     intent.putExtra("ASSESSMENT_STATISAL_MAXSCORE", 60);
-                    intent.putExtra("ASSESSMENT_STATISAL_MAXAGE", maxAgetr);
-                    intent.putExtra("ASSESSMENT_STATISAL_MINAGE", minAgestr);
                     startActivity(intent);
                 }
 
@@ -262,18 +244,9 @@
                 if (sixUp == 0) {
                     return;
                 } else {
-                    intent.putExtra("KH_NAME", kHZQ);
-                    intent.putExtra("ASSESSMENT_STATISAL_RANGE_TYPE", rangeTYPE);
-                    intent.putExtra("ASSESSMENT_STATISAL_RANGE_ID", rangeID);
-                    intent.putExtra("ASSESSMENT_STATISAL_BRANCH_TYPE", orgTypeID);
-                    intent.putExtra("ASSESSMENT_STATISAL_KHZQ", kHZQID);
-                    intent.putExtra("ASSESSMENT_STATISAL_RANGE_LEVEL", rangeLevel);
-                    intent.putExtra("ASSESSMENT_STATISAL_SEX", sexID);
-                    intent.putExtra("KH_NAME_ID", kHNameID);
+                    putFilterExtras(intent);
                     intent.putExtra("ASSESSMENT_STATISAL_MINSCORE", 60);
                     intent.putExtra("ASSESSMENT_STATISAL_MAXSCORE", 70);
-                    intent.putExtra("ASSESSMENT_STATISAL_MAXAGE", maxAgetr);
-                    intent.putExtra("ASSESSMENT_STATISAL_MINAGE", minAgestr);
                     startActivity(intent);
                 }
                 break;
@@ -281,18 +254,9 @@
                 if (sevenUp == 0) {
                     return;
                 } else {
-                    intent.putExtra("KH_NAME", kHZQ);
-                    intent.putExtra("ASSESSMENT_STATISAL_RANGE_TYPE", rangeTYPE);
-                    intent.putExtra("ASSESSMENT_STATISAL_RANGE_ID", rangeID);
-                    intent.putExtra("ASSESSMENT_STATISAL_BRANCH_TYPE", orgTypeID);
-                    intent.putExtra("ASSESSMENT_STATISAL_KHZQ", kHZQID);
-                    intent.putExtra("ASSESSMENT_STATISAL_RANGE_LEVEL", rangeLevel);
-                    intent.putExtra("ASSESSMENT_STATISAL_SEX", sexID);
-                    intent.putExtra("KH_NAME_ID", kHNameID);
+                    putFilterExtras(intent);
                     intent.putExtra("ASSESSMENT_STATISAL_MINSCORE", 70);
                     intent.putExtra("ASSESSMENT_STATISAL_MAXSCORE", 80);
-                    intent.putExtra("ASSESSMENT_STATISAL_MAXAGE", maxAgetr);
-                    intent.putExtra("ASSESSMENT_STATISAL_MINAGE", minAgestr);
                     startActivity(intent);
                 }
                 break;
@@ -300,18 +264,9 @@
                 if (eightUp == 0) {
                     return;
                 } else {
-                    intent.putExtra("KH_NAME", kHZQ);
-                    intent.putExtra("ASSESSMENT_STATISAL_RANGE_TYPE", rangeTYPE);
-                    intent.putExtra("ASSESSMENT_STATISAL_RANGE_ID", rangeID);
-                    intent.putExtra("ASSESSMENT_STATISAL_BRANCH_TYPE", orgTypeID);
-                    intent.putExtra("ASSESSMENT_STATISAL_KHZQ", kHZQID);
-                    intent.putExtra("ASSESSMENT_STATISAL_RANGE_LEVEL", rangeLevel);
-                    intent.putExtra("ASSESSMENT_STATISAL_SEX", sexID);
-                    intent.putExtra("KH_NAME_ID", kHNameID);
+                    putFilterExtras(intent);
                     intent.putExtra("ASSESSMENT_STATISAL_MINSCORE", 80);
                     intent.putExtra("ASSESSMENT_STATISAL_MAXSCORE", 90);
-                    intent.putExtra("ASSESSMENT_STATISAL_MAXAGE", maxAgetr);
-                    intent.putExtra("ASSESSMENT_STATISAL_MINAGE", minAgestr);
                     startActivity(intent);
                 }
                 break;
@@ -319,18 +274,9 @@
                 if (nineUp == 0) {
                     return;
                 } else {
-                    intent.putExtra("KH_NAME", kHZQ);
-                    intent.putExtra("ASSESSMENT_STATISAL_RANGE_TYPE", rangeTYPE);
-                    intent.putExtra("ASSESSMENT_STATISAL_RANGE_ID", rangeID);
-                    intent.putExtra("ASSESSMENT_STATISAL_BRANCH_TYPE", orgTypeID);
-                    intent.putExtra("ASSESSMENT_STATISAL_KHZQ", kHZQID);
-                    intent.putExtra("ASSESSMENT_STATISAL_RANGE_LEVEL", rangeLevel);
-                    intent.putExtra("ASSESSMENT_STATISAL_SEX", sexID);
-                    intent.putExtra("KH_NAME_ID", kHNameID);
+                    putFilterExtras(intent);
                     intent.putExtra("ASSESSMENT_STATISAL_MINSCORE", 90);
                     intent.putExtra("ASSESSMENT_STATISAL_MAXSCORE", 100);
-                    intent.putExtra("ASSESSMENT_STATISAL_MAXAGE", maxAgetr);
-                    intent.putExtra("ASSESSMENT_STATISAL_MINAGE", minAgestr);
                     startActivity(intent);
                 }
                 break;
@@ -339,22 +285,32 @@
                 if (tenUp == 0) {
                     return;
                 } else {
-                    intent.putExtra("KH_NAME", kHZQ);
-                    intent.putExtra("ASSESSMENT_STATISAL_RANGE_TYPE", rangeTYPE);
-                    intent.putExtra("ASSESSMENT_STATISAL_RANGE_ID", rangeID);
-                    intent.putExtra("ASSESSMENT_STATISAL_BRANCH_TYPE", orgTypeID);
-                    intent.putExtra("ASSESSMENT_STATISAL_KHZQ", kHZQID);
-                    intent.putExtra("ASSESSMENT_STATISAL_RANGE_LEVEL", rangeLevel);
-                    intent.putExtra("ASSESSMENT_STATISAL_SEX", sexID);
-                    intent.putExtra("KH_NAME_ID", kHNameID);
+                    putFilterExtras(intent);
                     intent.putExtra("ASSESSMENT_STATISAL_MINSCORE", 100);
                     intent.putExtra("ASSESSMENT_STATISAL_MAXSCORE", 0);
-                    intent.putExtra("ASSESSMENT_STATISAL_MAXAGE", maxAgetr);
-                    intent.putExtra("ASSESSMENT_STATISAL_MINAGE", minAgestr);
                     startActivity(intent);
                 }
                 break;
         }
+    }
+
+    /**
+     * Puts the filter values copied from the incoming Intent onto an Intent for the member list,
+     * unchanged. Every row in onClick sends this same set; band rows add their score range on top.
+     *
+     * @param intent
+     */
+    private void putFilterExtras(Intent intent) {
+        intent.putExtra("KH_NAME", kHZQ);
+        intent.putExtra("ASSESSMENT_STATISAL_RANGE_TYPE", rangeTYPE);
+        intent.putExtra("ASSESSMENT_STATISAL_RANGE_ID", rangeID);
+        intent.putExtra("ASSESSMENT_STATISAL_BRANCH_TYPE", orgTypeID);
+        intent.putExtra("ASSESSMENT_STATISAL_KHZQ", kHZQID);
+        intent.putExtra("ASSESSMENT_STATISAL_RANGE_LEVEL", rangeLevel);
+        intent.putExtra("ASSESSMENT_STATISAL_SEX", sexID);
+        intent.putExtra("KH_NAME_ID", kHNameID);
+        intent.putExtra("ASSESSMENT_STATISAL_MAXAGE", maxAgetr);
+        intent.putExtra("ASSESSMENT_STATISAL_MINAGE", minAgestr);
     }
 
     @Override
